The screen walk checks nothing about what it captures. A screen that fails to inflate or draws nothing still passes. It gets saved as an all-white PNG that nobody looks at. Captures from an earlier, longer run also stay in the output directory next to the new ones, so the folder can show screens the current route never reached. Each run should start from an empty set of captures. It should fail on a screen that drew nothing. It should also leave a plain-text record of every capture's visible text, so runs can be compared without opening each picture.

Today the test starts the launcher activity, walks a fixed route, and calls show() on each screen. show() lays the decor view out at an exact 480 by 800. It collects the visible text into a StringBuilder and prints it under a "=== Name ===" line. It then fills a bitmap with white, draws the view over it, and compresses it to a PNG named from the running shot counter and the activity's simple name. The output directory comes from the app.out system property, with target/screens as the default. Apart from the waits inside the route, nothing in the test can fail because of what a screen looks like.

That leaves a clear gap. If a layout does not inflate, or a screen shows nothing because its content never loaded, the picture is still saved and the test stays green. The pixels make this easy to detect. show() paints Color.WHITE before drawing the root, so a screen that drew nothing leaves every pixel at 0xFFFFFFFF. The check needs nothing from the app. It only needs the bitmap that show() already has.

The second weakness is the output directory. show() calls mkdirs and writes a new file each time, but nothing ever removes what an earlier run left. With the format "%02d-%s.png", a run that captured fourteen screens leaves a 14-something.png behind. If the route later shrinks to thirteen captures, that file is still there and sorts right after the fresh ones, as if it were part of the current walk. The same thing happens when a tab is renamed: the old name's file stays. shot is also a static field that is never reset inside start(). If the test runs twice in one JVM, the second run's numbers continue from the first run's.

The third gap is that the visible text only goes to standard output. It mixes with the rest of the build log there, and it is lost once the console scrolls away. The text is the most useful thing for comparing two runs, more useful than the PNGs. It belongs next to the pictures in a file that follows the same capture order.

I considered a text assertion too, such as requiring each screen to show at least one non-empty TextView. The route probably includes screens that are mostly pictures: the launcher screen and the gallery entry most likely show an image rather than text. A text rule would make those screens fail for no good reason. A drawn-pixel check covers text and images alike, so I use that. I also considered asserting an exact capture count at the end of start(). That would break whenever a tab leads to a different class. It would also not say which screen is wrong, while the per-screen check names the screen in its message.

For the blank check I read the whole bitmap at once with getPixels into an int array and look for any value other than Color.WHITE. Calling getPixel per pixel would work too, but it makes 384,000 separate calls per capture. One bulk read is simpler and is the natural way to scan a 480 by 800 ARGB_8888 bitmap. The check lives in a small static helper that returns whether the bitmap is still blank, which keeps show() readable.

The assertion comes after the PNG and its index entry are written, not before. When a screen does come out blank, the blank picture and its text line are exactly what I want to look at. Failing before the write would throw away the evidence. The message carries the activity's simple name followed by "drew nothing". That is enough to find the screen in the route, since the PNG with the same name is sitting in the directory. The assertion uses org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test, so this adds only a static import.

Clearing happens at the top of start(), before the launcher intent is built, and shot goes back to 0 at the same point. The numbering therefore always starts at 01 within a run. For the output location, show() and the clearing step must agree on the directory, so I move the property lookup into one small helper that returns the File. show() then calls it in place of building the path inline. The comment about app.out redirecting the output stays true and stays where it is.

The clearing step must be careful because app.out can point anywhere, possibly at a directory that holds more than captures. It deletes only files that match the pattern show() produces, plus the index. "%02d" always gives at least two digits, so the pattern is two or more digits, a hyphen, a name, and ".png". A file such as notes.png or a folder of other material is left alone. If the directory does not exist yet, listFiles returns null and the step simply returns; mkdirs in show() creates it later as before.

The index is a text file in the same directory, written in append mode with a FileWriter after each capture. Appending per capture, instead of writing once at the end of start(), means a walk that fails halfway still leaves an index covering every screen up to the failure. Because clearing removes the index at the start, appending never mixes two runs. Each entry is the PNG's file name followed by the same indented lines collect() builds for the console, then a newline. The console output stays exactly as it is, and the text file carries the same text.

An example under the current lines: a walk whose News screen never finished laying out its content but left a transparent window still runs c.drawColor(Color.WHITE) and root.draw(c). It writes 04-News.png as a white rectangle and passes. Under the new lines, the same capture still writes 04-News.png and appends "04-News.png" plus its text lines to the index. Then the pixel scan finds every value equal to Color.WHITE, and the test fails with "News drew nothing".

A second example is the directory after a previous run. Suppose target/screens holds 01- through 14-*.png from an older route and the current route captures thirteen screens. Today 14-Archive.png, or whatever it was, sits beside the new thirteen. With clearing at the start, the folder holds exactly the thirteen new PNGs and the index. Any unrelated file the user put there is untouched.

The file's header comment describes what show() does: it prints text and writes a numbered PNG. That needs updating to mention the blank-screen failure, the index next to the PNGs, and the clearing at the start of each run, so the comment does not undersell the test. The comment on show()'s output path still holds. Nothing outside this class should depend on shot, show() or collect() changing shape. show() keeps its signature and its console output, and the new helpers are additions.

What the test now pins down is that every screen on the route draws something. A later change that breaks inflation of any captured screen now turns the walk red instead of silently saving an empty frame. The output directory also becomes a faithful record of one run: numbered pictures in capture order and one text file with their visible content.

@@ -2,11 +2,14 @@
  * Starts the app from its launcher entry and walks a fixed route through its screens, capturing
  * each with show(). The launcher screen hands over to Home. Then come a pull to refresh, an
  * article, each bottom tab, a channel article, a gallery entry and, after signing in, the archive,
- * in that order. show() lays each screen out at 480 by 800, prints its visible text and writes a
- * numbered PNG, with shot counting the captures.
+ * in that order. show() lays each screen out at 480 by 800, prints its visible text, writes a
+ * numbered PNG and adds the screen's text to an index beside the PNGs, with shot counting the
+ * captures. A screen that drew nothing over the white background fails the walk. Each run first
+ * clears the captures and the index that an earlier run left behind.
  */
 package com.tortatro.ecotextile;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.Writer;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,8 +43,15 @@
      */
     static int shot;
 
+    /** The text file beside the PNGs that lists each capture's file name and visible text. */
+    static final String INDEX = "screens.txt";
+
     @Test
     public void start() throws Exception {
+        // Captures from an earlier run are cleared first, so a shorter route leaves no stale
+        // PNGs behind and the numbering starts again at 01.
+        clear(out());
+        shot = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         // The launcher activity is looked up by intent rather than named, so the walk starts
         // wherever the manifest points.
@@ -122,13 +134,22 @@
         root.draw(c);
         // The app.out system property can redirect the output. For example, a third capture
         // showing News is saved as 03-News.png.
-        File dir = new File(System.getProperty("app.out", "target/screens"));
+        File dir = out();
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        // The index gains the PNG's name and the same text that was printed, so runs can be
+        // compared without opening the pictures. It is appended per capture, so a walk that fails
+        // halfway still leaves every screen up to the failure listed.
+        try (Writer index = new FileWriter(new File(dir, INDEX), true)) {
+            index.write(png.getName() + text + "\n");
+        }
+        // A screen that drew nothing over the white fill most likely failed to inflate or to
+        // load. The walk fails there, after its blank picture has been saved for inspection.
+        assertTrue(a.getClass().getSimpleName() + " drew nothing", !blank(b));
     }
 
     static void collect(View v, StringBuilder text) {
@@ -146,4 +167,37 @@
             }
         }
     }
+
+    /** The output directory: the app.out system property, or target/screens by default. */
+    static File out() {
+        return new File(System.getProperty("app.out", "target/screens"));
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index in dir. Other files there are left alone, since
+     * app.out may point at a directory that holds more than captures.
+     */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().equals(INDEX) || f.getName().matches("\\d{2,}-.+\\.png")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Whether every pixel of b is still the white the background was filled with. */
+    static boolean blank(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
